Every card in the fit quest list shows a row for each pair in the table data, even when the pair's value is empty or only whitespace. The user then sees a label with nothing beside it, and a table with many gaps becomes long and hard to read.

Screens should be able to ask for cards that leave such rows out. The remaining rows keep their order, and the first one displayed still has no separator above it. This must be optional and off by default, so that existing screens look exactly as they do now.

At bind time the loop runs over `0 until dataTable.values.size` and inflates one `ButtonRowBinding` per pair. It writes `first` into `cardView` and `second` into `iconView` without looking at either. A pair whose `second` is an empty string therefore gets a full row with a label and a blank value cell. Because the rows come from the shared `tableData` and not from the entry at the position, the same gap repeats in every card.

The caller in the program constructs the adapter as `FitQuestAdapter(data)`, with only the data. I want that call to compile and behave as it does today, so the choice becomes a second constructor parameter, `hideBlankRows`, with a default of `false`. Hiding blank rows unconditionally would be shorter, but a pair with a label and no value may be meant as a heading inside the table. The adapter has no way to tell a heading from a missing value, so the screen that supplies the data has to decide.

The separator determines where the filtering goes. The loop hides `textCell.textView` only when `i == 0`. If I kept the loop over all pairs and skipped the blank ones inside it, `i` would still be the index in the full table. With a blank first pair, the row at index 0 would never be created, and the first row on screen would keep a separator above it. I therefore filter first and loop over the result, so that `i` is the index among the rows that are displayed and the existing `i == 0` check stays correct as it stands.

Take a table with the pairs ("Resting pulse", ""), ("Steps", "8000") and ("Distance", " "). Today the loop makes three rows: "Resting pulse" without a separator and with an empty value, then "Steps" with "8000", then "Distance" with a single space. With the default the filter keeps all three pairs, so the result is the same. With `hideBlankRows` set to `true`, only ("Steps", "8000") is left. It has index 0, so its separator is hidden.

For a table with no blank values, such as ("Weight", "70") and ("Height", "175"), both settings give the same two rows in the same order, because `filter` preserves order. I test the value with `isNullOrBlank()`, which covers null, empty and whitespace-only text. A value such as "0" or "-" is real text and stays. The label plays no part in the decision: a pair with an empty label and a real value is still displayed, since dropping it would lose data.

The filter runs in a small private function, `visibleRows()`, which is called on each bind. I could compute the list once when the adapter is created, since it is the same for every card. However, the present code reads `fitQuestData.tableData` again on every bind, and a stored list would stop following the table if it were replaced or modified. The table is probably short, so filtering it again costs little next to inflating its rows.

If every value is blank and the option is on, the loop adds nothing and the card has only its date. The number of cards does not change, because `getItemCount()` depends on `fitQuestData.values` and not on the table. I keep such cards, since each still stands for a dated entry, and I say so in the comment on the function. Tapping one would probably open an empty area; a screen that minds this can leave the option off.

A test should bind a card with the three-pair table under both settings. It should check the row count, the labels and values in order, and the visibility of `textView` in the first row. The case with a blank first pair matters most, because it is the one that catches a wrong separator. An all-blank table should give no rows while the item count still equals the size of `fitQuestData.values`.

@@ -3,7 +3,8 @@
  * holding a table built from fitQuestData.tableData. The table comes from the shared tableData,
  * not from the entry at the position, so every card lists the same label and value rows and only
  * the date differs. Rows are inflated into buttonLayout at bind time. Tapping the card hands
- * buttonLayout and titleText to an AddSerieClickListener.
+ * buttonLayout and titleText to an AddSerieClickListener. With hideBlankRows set, rows that have
+ * no value to show are left out of every card.
  */
 package healthtest.ui
 
@@ -17,8 +18,15 @@
 import app.training.AddSerieClickListener
 import com.zalnerix.common.entities.uimodel.healthtest.FitQuestData
 
-class FitQuestAdapter(val fitQuestData: FitQuestData) :
-    RecyclerView.Adapter<FitQuestViewHolder>() {
+/**
+ * @param fitQuestData the values that give one card each, and the table listed in every card.
+ * @param hideBlankRows leaves out table rows whose value is null, empty or only whitespace. Off by
+ * default, because a row with a label and no value may be meant as a heading.
+ */
+class FitQuestAdapter(
+    val fitQuestData: FitQuestData,
+    private val hideBlankRows: Boolean = false
+) : RecyclerView.Adapter<FitQuestViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FitQuestViewHolder {
         val binding = TableTestInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,9 +38,17 @@
      */
     override fun getItemCount() = fitQuestData.values.size
 
+    /**
+     * The table rows to list in each card, in tableData order. This can be empty when
+     * hideBlankRows is set and no row has a value; the cards are then shown with only their date.
+     */
+    private fun visibleRows() = fitQuestData.tableData.values.filter { row ->
+        !hideBlankRows || !row.second.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: FitQuestViewHolder, position: Int) {
         val value = fitQuestData.values[position]
-        val dataTable = fitQuestData.tableData
+        val rows = visibleRows()
         holder.binding.acceptButton.text = value.date
         with(holder.binding) {
             val contentLayout = buttonLayout
@@ -41,13 +57,15 @@
             val ivArrowRight = titleText
             // Rows from earlier binds are removed before this bind's rows are appended.
             contentLayout.removeAllViews()
-            for (i in 0 until dataTable.values.size) {
+            for (i in rows.indices) {
                 // Each row takes the pair's first as its label and its second as its value, in
                 // tableData order.
+                val row = rows[i]
                 val textCell = ButtonRowBinding.inflate(layoutInflater)
-                (textCell.cardView as TextView).text = dataTable.values[i].first
-                (textCell.iconView as TextView).text = dataTable.values[i].second
-                // The first row has no separator
+                (textCell.cardView as TextView).text = row.first
+                (textCell.iconView as TextView).text = row.second
+                // The first row shown has no separator. The index counts only the rows that are
+                // shown, so this also holds when the table starts with a hidden row.
                 if (i == 0) {
                     textCell.textView.visibility = View.GONE
                 }
